The volume function can only ever show the ring volume: the stream is fixed inside the constructor, so a switch for media, alarm or any other stream cannot reuse it. It should be possible to choose the stream when the function is created, while existing callers keep getting the ring stream exactly as now. The reported state should also always be a sensible fraction. Today a stream with a maximum of zero yields NaN, and an out-of-range volume yields a fraction outside 0 to 1. Change notifications should also be ignored unless they concern the chosen stream.

The function hands its whole job to a VolumeManager that the constructor creates with VolumeStreamType.RING hard-coded. The comment next to that line says so: getState and onVolumeChanged report the ring stream only. No caller can change this. The only constructor takes a boolean for the new-task flag and a context, and nothing else. The one place I know of that creates the function, the volume switch view, passes exactly those two values, so it depends on the ring default.

The class is otherwise stream-agnostic. calcVolumePercentage divides whatever getVolume or the callback delivers by getMaxVolume of the same manager. The listener plumbing registers this object with the manager. execute and setState open the volume activity, and execute also sets the opens-window flag. Nothing but that one constructor line ties the class to the ring stream, which makes stream selection a natural extension and not a rewrite. The natural shape is a second constructor that takes a VolumeStreamType in front of the existing parameters. The existing two-argument constructor then delegates to it with the ring stream.

I considered making the stream a mutable property with a setter, but it does not fit. The manager is created once, stored in a final field, and may already hold this object as a listener by the time anyone would call a setter. Swapping the manager would mean moving the registration across and dealing with a listener list that lives in the superclass. Fixing the stream at construction avoids all of that and matches the other final fields. I will keep the default in a private constant so the two-argument constructor reads as "the ring stream by default" without spreading VolumeStreamType.RING around. I will also store the chosen type in its own final field with a public getter. The switch that owns the function can then ask which stream it is looking at, for example to pick a label.

The new constructor needs the same input guard the old one has for the context, now for the stream type as well. Passing null to the VolumeManager would probably only fail later and less clearly. The order of exceptions for existing callers does not change. The two-argument constructor always passes a non-null default, so for them the only check that can fire is still the context check, with the same ArgumentNullException.

The second weakness is in calcVolumePercentage. It reads getMaxVolume as an int and divides the double volume by it. If the maximum is zero, that is a floating-point division by zero. A volume of 0 gives 0.0/0, which is NaN, and any positive volume gives positive infinity. Neither is a usable fraction for a state whose whole meaning is "how far up the slider is". For the ring stream on a normal device this probably never happens. Once the stream becomes selectable, though, it is much more plausible that some stream type reports no steps on some device. So I will return a zero fraction whenever the maximum is zero or negative, and treat a stream without steps as silent.

In the same method there is no upper or lower bound on the result. If the manager ever reports a level above the maximum, the fraction exceeds 1, and a negative level gives a negative fraction. Clamping with Math.max and Math.min to the range from 0 to 1 keeps every VolumeState a valid fraction. The clamp is the identity for every in-range input, so normal values are untouched. The existing example in the comment still holds: volume 3 with maximum 7 gives about 0.43 before and after. I will keep that comment, since the double parameter and the untruncated division do not change.

For concrete values, take a stream whose maximum is 0 and whose level is 0. Today getState returns a VolumeState built from NaN. Afterwards it returns one built from 0.0. For a maximum of 7 and a reported level of 9, today the state is about 1.29. Afterwards it is 1.0.

The third point is onVolumeChanged. The callback receives a VolumeStreamType, but the current body ignores it. It turns every notification into a fraction and raises a state change. Since the manager is constructed for a single stream, it probably only calls back for that stream. The parameter exists, though, and the class's contract is "the state of this stream". So a notification for a different stream should not turn into a state change, because that state would be computed against the wrong maximum. I will add a small private predicate that compares the stored stream type with the passed one. Using equals on the non-null stored type means a null argument simply counts as "not my stream", with no exception.

As an example of the filter, take a function built for the ring stream that receives onVolumeChanged with the music stream and volume 5. Today it computes 5 divided by the ring maximum and raises that as a state change. Afterwards it returns without raising anything. A ring notification with volume 5 behaves as before, apart from the new clamping and zero-maximum handling.

registerListener and unregisterListener need no change. They only talk to the manager instance, which now happens to be bound to the chosen stream. isSupported still returns true unconditionally, so the support guards in execute, getState, setState and openVolumeActivity keep their current behaviour. I am not passing the stream to the volume activity through the intent. Nothing tells me the activity reads such a value, and setState deliberately leaves the volume choice to the user in that activity anyway.

Several comments have to follow the code. The file header currently says the function exposes "the ring-stream volume". It should describe a chosen stream that defaults to ring, the clamped fraction, and the filtering of callbacks. The comment on the manager construction changes from "ring stream" to "the passed stream". The Javadoc of the two-argument constructor should say it creates a function for the ring stream, so readers see the default without opening the other constructor.

Callers see the following. The two-argument constructor still exists, with the same parameters and the same ring stream, so the volume switch view compiles and behaves as today. The only exception is the degenerate cases, where it now gets 0.0 or a clamped value where it used to get NaN, infinity or an out-of-range fraction. There is a new three-argument constructor and a public getter for the stream type. State change events for foreign stream types are no longer raised.

A test should pin down several things. The two-argument constructor reports the ring stream from the getter. The three-argument constructor rejects a null stream type and a null context with ArgumentNullException. getState maps a zero maximum to 0.0 and clamps a level above the maximum to 1.0, and keeps an in-range level unchanged, such as 3 of 7. onVolumeChanged with a different stream type, or with null, raises no state change, while the function's own stream type still raises one with the expected fraction.

@@ -1,9 +1,11 @@
 /*
- * Exposes the ring-stream volume as a function whose state is the current volume as a fraction of
- * the stream's maximum. Reading the state queries the volume manager, while execute and setState
- * both open the volume activity and leave the actual change to the user. Registering a listener
- * also subscribes this object to the volume manager, so its volume-change callbacks are converted
- * to the same fraction and passed on through raiseStateChangedEvent.
+ * Exposes the volume of one audio stream as a function whose state is the current volume as a
+ * fraction of the stream's maximum, clamped to the range from 0 to 1. The stream is chosen when the
+ * function is created and defaults to the ring stream. Reading the state queries the volume
+ * manager, while execute and setState both open the volume activity and leave the actual change to
+ * the user. Registering a listener also subscribes this object to the volume manager, so its
+ * volume-change callbacks for the chosen stream are converted to the same fraction and passed on
+ * through raiseStateChangedEvent; callbacks for other streams are ignored.
  */
 package com.gn.android.settings.model.function.specific.volume;
 
@@ -21,26 +23,47 @@
 
 public class VolumeFunction extends Function<VolumeState> implements VolumeListener
 {
+    /**
+     * The stream type used by the constructor that does not take one.
+     */
+    private static final VolumeStreamType DEFAULT_STREAM_TYPE = VolumeStreamType.RING;
+
     private final Context context;
     private final VolumeManager volumeManager;
+    private final VolumeStreamType streamType;
     private final boolean useNewTaskIntent;
 
     /**
-     * Creates a new volume function.
+     * Creates a new volume function for the ring stream.
      *
      * @param useNewTaskIntent True, if the intents for starting a new activity should result in new tasks, false otherwise.
      * @param context          The context.
      */
     public VolumeFunction(boolean useNewTaskIntent, Context context)
     {
+        this(DEFAULT_STREAM_TYPE, useNewTaskIntent, context);
+    }
+
+    /**
+     * Creates a new volume function for the passed stream.
+     *
+     * @param streamType       The type of the stream whose volume is exposed.
+     * @param useNewTaskIntent True, if the intents for starting a new activity should result in new tasks, false otherwise.
+     * @param context          The context.
+     */
+    public VolumeFunction(VolumeStreamType streamType, boolean useNewTaskIntent, Context context)
+    {
         super();
 
+        if (streamType == null)
+            throw new ArgumentNullException();
         if (context == null)
             throw new ArgumentNullException();
 
         this.context = context;
-        // Bound to the ring stream, so getState and onVolumeChanged both report that stream only.
-        this.volumeManager = new VolumeManager(VolumeStreamType.RING, context);
+        this.streamType = streamType;
+        // Bound to the passed stream, so getState and onVolumeChanged both report that stream only.
+        this.volumeManager = new VolumeManager(streamType, context);
         this.useNewTaskIntent = useNewTaskIntent;
     }
 
@@ -62,6 +85,27 @@
     private VolumeManager getVolumeManager()
     {
         return this.volumeManager;
+    }
+
+    /**
+     * Returns the type of the stream whose volume this function exposes.
+     *
+     * @return The stream type.
+     */
+    public VolumeStreamType getStreamType()
+    {
+        return this.streamType;
+    }
+
+    /**
+     * Checks whether the passed stream type is the one this function exposes.
+     *
+     * @param streamType The stream type to check, may be null.
+     * @return True, if the passed stream type is the exposed one, false otherwise.
+     */
+    private boolean isOwnStream(VolumeStreamType streamType)
+    {
+        return getStreamType().equals(streamType);
     }
 
     public boolean isUseNewTaskIntent()
@@ -122,14 +166,24 @@
      * Calculates the percentage of the passed volume.
      *
      * @param volume The volume.
-     * @return The percentage.
+     * @return The percentage, always between 0 and 1.
      */
     private VolumeState calcVolumePercentage(double volume)
     {
         int maximalVolume = getVolumeManager().getMaxVolume();
+
+        // A stream without any volume steps has no meaningful fraction; dividing by zero would
+        // yield NaN or infinity, so such a stream is reported as silent.
+        if (maximalVolume <= 0)
+            return new VolumeState(0.0);
+
         // The volume arrives as a double, so the division is not truncated: volume 3 with maximum
         // 7 gives about 0.43 rather than 0.
         double percentage = volume / maximalVolume;
+
+        // A volume outside the range from 0 to the maximum would give a fraction outside 0 to 1,
+        // so the fraction is clamped to keep the state valid.
+        percentage = Math.max(0.0, Math.min(1.0, percentage));
 
         return new VolumeState(percentage);
     }
@@ -166,6 +220,11 @@
     @Override
     public void onVolumeChanged(VolumeStreamType streamType, int volume)
     {
+        // Only changes of the exposed stream describe this function's state; others would be
+        // measured against the wrong maximum.
+        if (!isOwnStream(streamType))
+            return;
+
         // The int volume is widened to double here, reusing the same fraction calculation as
         // getState.
         VolumeState state = calcVolumePercentage(volume);
